The messages test opens the messages screen only once. It never checks what happens when the member returns to it. A second visit should list the same messages and keep the same last-read id. If it does not, the unread state would drift each time the screen is shown, and nothing would catch it. Similarly, the service test confirms that tapping the number dials it, but not that a single tap starts only one activity. Add coverage for both so these behaviours are pinned down.

Both tests in this class open a screen once and check its immediate effect. In `messagesListAndMarkTheNewestAsRead`, the test first asserts that `MyMessageActivity.getLastReadMessageId()` is 0. It then builds the activity, waits until the `lv_message` adapter has at least one item, and checks the first title. Finally it checks that the stored id is now 1. The test says nothing about what happens when the screen is built again with that id already stored.

That second visit is what a member does every time they come back to their messages. The screen stores a last-read id while it loads the list, without any tap. So each load writes to that stored value again. The code under test has to do two things on a revisit. It must not move the id past the newest message, and it must not change which messages are shown. A second load is where that logic could plausibly go wrong, for example by counting from the stored id. No current test would notice.

I want a new test that opens the screen twice and compares the two loads. Opening the screen takes three steps: build the activity, find the list, and wait for its adapter to fill. The existing test already spells these out. Rather than copy them a second and third time, I move them into a small private static helper that returns the filled `ListView`. The existing test then uses the helper but keeps every assertion it has today. It still checks the 0 before, the title of item 0, and the 1 after, so nothing is loosened.

The new test follows the same pattern. It asserts the starting id of 0, just as the existing test does after the shared `@Before` login. It opens the screen, records the adapter count, and confirms the id is 1. Then it opens the screen again. On the second load it asserts three things: the adapter count equals the recorded count, item 0 still has the title "欢迎使用租了么", and the id is still 1.

I compare the count to the first load rather than to a literal, because the seed data's message count does not appear in this class. A literal there would be a guess. Polling with `TestSupport.waitFor` until the count is above zero is still right for the second load. That load is asynchronous just like the first, so asserting immediately after `setup()` could read an empty adapter.

Take the seed data these assertions already imply. Today one load gives a first title of "欢迎使用租了么" and a stored id of 1, and the test stops there. With the new case, a second load must again give "欢迎使用租了么", the same count as the first load, and the id 1. A second load that wrote 2, or that dropped the message already read, would now fail.

The service test has a smaller gap. After `mobile.performClick()` and idling the main looper, it takes the next started activity and checks two things. The action must be `Intent.ACTION_DIAL` and the data must be "tel:400-800-1234". If one tap queued two intents, the test would still pass, because it only ever reads the first. I add one more check: a further `getNextStartedActivity()` on the same shadow returns null. That needs a static import of `assertNull` next to the existing `assertEquals` import. It is cheap, and it pins down that a tap dials exactly once.

The class comment at the top describes what the tests check. I extend it so it mentions the single dial and the revisit of the messages screen, which keeps it accurate. No production code or test support is touched. The helper is private to this class, and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Logs in as the seed member before each test. The tests check that ServiceActivity shows the
- * contact details from the backend and dials the number when tapped. They also check that
- * MyMessageActivity lists the messages and records a last-read message id. Both screens fill their
+ * contact details from the backend and dials the number once when tapped. They also check that
+ * MyMessageActivity lists the messages and records a last-read message id, and that opening it a
+ * second time shows the same list and leaves that id unchanged. Both screens fill their
  * views asynchronously, so each test polls with TestSupport.waitFor before asserting.
  */
 package net.pribevel.zlm.zlm.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,17 +55,39 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is the shown number with the tel: scheme in front.
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void messagesListAndMarkTheNewestAsRead() {
         // Before the messages screen opens, the stored last-read id is 0.
         assertEquals(0, MyMessageActivity.getLastReadMessageId());
-        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.lv_message);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = openMessages();
         assertEquals("欢迎使用租了么", ((MyMessage) list.getAdapter().getItem(0)).getTitle());
         // Loading the list stores 1 as the last-read message id, without any item being tapped.
         assertEquals(1, MyMessageActivity.getLastReadMessageId());
     }
+
+    @Test
+    public void reopeningMessagesKeepsTheListAndTheLastReadId() {
+        assertEquals(0, MyMessageActivity.getLastReadMessageId());
+        ListView first = openMessages();
+        int count = first.getAdapter().getCount();
+        assertEquals(1, MyMessageActivity.getLastReadMessageId());
+
+        // A second visit, with the id already stored, shows the same messages and stores the same id.
+        ListView second = openMessages();
+        assertEquals(count, second.getAdapter().getCount());
+        assertEquals("欢迎使用租了么", ((MyMessage) second.getAdapter().getItem(0)).getTitle());
+        assertEquals(1, MyMessageActivity.getLastReadMessageId());
+    }
+
+    /** Opens the messages screen and waits until its list has filled. */
+    private static ListView openMessages() {
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_message);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
